The all-gifts grid always uses 4 columns in landscape and 2 otherwise, so a screen that launches it cannot ask for a different layout. Launchers should be able to pass a "columns" int extra to fix the column count. Launches without it should keep today's orientation-based default.

Right now `initViews` reads the current orientation and picks the column count from it alone. Landscape gets 4 columns and every other orientation gets 2. Nothing from the launching intent affects the grid's shape. The activity already takes its settings through intent extras such as "parent", so this is where a caller-chosen column count belongs. Wide tablets or narrow embedded windows could then get a denser or sparser grid without a new activity.

I read the count with `getIntent().getIntExtra("columns", 0)` and use it only when it is positive. Otherwise I fall through to the existing landscape/other branch. I keep the key as a plain string literal, the same way "parent" and "gameName" are written here, instead of adding a constant. Callers already pass literal keys. I considered a separate count per orientation, but one value is enough for a launcher that knows its own screen. It also keeps the existing default path unchanged. I also considered letting the layout resource decide. The landscape layout is always loaded, though, so the code has to set the count.

Zero and negative values count as "not given". That matches the `getIntExtra` default and avoids handing `GridView.setNumColumns` a value it cannot use. `GameGiftActivity` starts this activity, and probably without the extra, so it keeps the orientation-based count. The `orientation` field is still assigned as before. The file's header comment says orientation alone picks the column count, which would become false, so I update it too. A test should launch with no extra in portrait and expect 2 columns, and in landscape expect 4. With "columns" set to 3 it should expect 3 in either orientation. With "columns" set to -1 in portrait it should expect 2.

For example, a portrait launch with "columns" = 3 gives 2 columns today, because the extra is ignored, and 3 after the change. A landscape launch with no extra gives 4 both before and after the change.

@@ -2,8 +2,8 @@
  * Lists games that have gifts in a full-screen grid. The list comes from
  * ApiClient.fetchGameNameList and is copied into a shared list that the adapter reads. Tapping a
  * game reports the tap, opens GameGiftActivity for that game name and closes this page. Back, or
- * the back button, reports a close and finishes. The landscape layout is always used; orientation
- * only picks the column count.
+ * the back button, reports a close and finishes. The landscape layout is always used; a positive
+ * "columns" int extra fixes the column count, otherwise orientation picks it.
  */
 package com.lorretra.xysdk.view;
 
@@ -139,7 +139,12 @@
             ResourceUtils.getResId(this.getApplicationContext(), "id", "xyAllGiftGridView"));
         gameGrid.setOnItemClickListener(this);
         orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A positive "columns" extra from the caller wins; zero, negative or absent keeps the
+        // orientation default.
+        int columns = getIntent().getIntExtra("columns", 0);
+        if (columns > 0) {
+            gameGrid.setNumColumns(columns);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 4 columns in landscape, 2 in any other orientation.
             gameGrid.setNumColumns(4);
         } else {
